Picking a random node from a traffic partition takes two full scans of the system's live nodes today: one to count the members, one to walk to the chosen index. The caller also has to guard against an empty partition itself, because asking a Random for a number below zero members fails. There is also no way to count, index or pick among only some members, such as nodes that meet a planner's condition. The partition should offer a uniformly random member in one scan, optionally limited to members that pass a condition, and return nothing when there is no match.

Membership in a partition is not stored anywhere in the partition itself. Each node carries a partition id, and both countNodes and getNode walk system.nodes from slot 0 up to system.nodeCount and compare nodes[p].partition with id. countNodes returns how many match. getNode(pos) counts pos down at each match and returns the node where it reaches zero, or null if the scan runs out first.

The planner that links two partitions uses exactly this pair to pick a random node. It calls countNodes, feeds the result to RandomUtil.random.nextInt, and hands that index to getNode. That is two full passes over every live node in the system for one pick. There is also a hidden trap: if a partition has no members, nextInt is asked for a bound of zero and throws, so every such caller needs its own guard. The partition already owns the scan, so the random pick belongs here.

I want the pick in one pass with reservoir sampling, using a reservoir of one. While scanning, the k-th matching node replaces the current pick when random.nextInt(k) comes out as 0, so it is chosen with probability 1/k. Take members at slots 0, 2 and 5. Slot 0 is taken first with certainty. It survives slot 2 with probability 1/2 and slot 5 with probability 2/3, so it ends up chosen with probability 1/3. Slot 2 replaces it with 1/2 and then survives with 2/3, which also gives 1/3, and slot 5 wins with 1/3. If nothing matches, the loop never touches the Random and the method returns null. The empty case needs no guard at the call site.

The other obvious route is a randomNode that calls countNodes and then getNode, which is what the caller does today. That keeps the two passes and only moves the nextInt guard. Another route is to collect the members into a temporary array and index it. That allocates on every call and still needs the count first to size the array. The reservoir scan needs neither.

The second half of the need is filtering. A planner will often want only the members that meet some condition, and today the index it passes to getNode ranges over all members, so a filter can only be applied by fishing repeatedly. I am adding a java.util.function.Predicate<TrafficNode> parameter to overloads of countNodes, getNode and the new randomNode. A null filter means every member, and the filter is only tested on nodes that already belong to the partition. The no-argument forms countNodes() and getNode(int) delegate with null. Their results stay exactly as today, so the planner, which calls both, compiles unchanged and gets the same numbers and nodes. The condition inside the loops becomes the partition check plus filter == null || filter.test(node).

With the filtered forms, the three methods agree on one notion of "member". For members at slots 0, 2 and 5 and a filter that accepts only slots 2 and 5, countNodes(filter) gives 2 and getNode(1, filter) gives slot 5, while getNode(1) still gives slot 2, as its javadoc example says. getNode(2, filter) runs out and gives null, matching the rule that a pos at or past the count gives null. randomNode(random, filter) returns slot 2 or slot 5 with probability 1/2 each.

The getNode javadoc stays true for the unfiltered form. I am adding a short javadoc to the filtered overload that says pos ranges over countNodes(filter). The class header comment says setSystem has to be called before countNodes or getNode. The new random pick reads system.nodes the same way, so the header has to name it too, and it should say briefly that the pick is a single scan with an optional filter.

Random is passed in rather than taken from a shared source. That keeps the partition free of any dependency on the game's random utility and lets a caller or test use a seeded instance. One difference in behaviour is worth knowing. The reservoir pick calls nextInt once per matching member rather than once per pick, so a caller that switches from count-and-get to randomNode will draw a different sequence from the same seed. Existing callers keep their current code path, so nothing they do changes.

Edge cases. A null Random with an empty partition returns null without touching it, but a null Random with any member throws, and that is acceptable for a required argument. A filter that throws propagates out of the scan. The filter sees each member once per call, in array order, so a stateful predicate behaves predictably. The loop variables stay short, as in the existing scans. Serialization is untouched: system is still transient and not written, and write and read keep their field order, so saved data is unaffected.

Imports: java.util.Random and java.util.function.Predicate both come from the standard library. Nothing from outside the file needs to change. The planner can move to randomNode later to drop its second scan and its exposure to a zero bound, but that belongs to the planner.

A test should pin down several things. Partitions with members at known slots give the same countNodes() and getNode(int) results as before, including null past the end. The filtered count and index agree with each other. randomNode on a partition with no members, or with a filter that rejects everything, returns null. Over many draws with a seeded Random, each of three members comes up roughly a third of the time, and a filtered draw never returns a rejected member.

@@ -1,12 +1,16 @@
 /*
  * A connected group of traffic nodes that shares one labor market and one commodity market.
  * Membership is not stored here: nodes carry the partition id, and countNodes and getNode scan the
- * owning system's live nodes for it. The system reference is transient, and setSystem also gives
- * both markets the world's sort buffer. It has to be called before countNodes or getNode.
+ * owning system's live nodes for it. randomNode picks a uniformly random member in a single scan,
+ * and all three accept an optional filter that limits them to the members it accepts. The system
+ * reference is transient, and setSystem also gives both markets the world's sort buffer. It has to
+ * be called before countNodes, getNode or randomNode.
  */
 package com.quavezo.ruyudeshuiha.traffic;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.function.Predicate;
 
 import com.quavezo.ruyudeshuiha.market.book.DemandBook;
 import com.quavezo.ruyudeshuiha.market.book.StrictOrderBook;
@@ -57,10 +61,17 @@
 	}
 
 	public final int countNodes() {
+		return countNodes(null);
+	}
+
+	/**
+	 * Counts the members that pass the filter; a null filter counts every member.
+	 */
+	public final int countNodes(Predicate<TrafficNode> filter) {
 		int count = 0;
 		TrafficNode[] nodes = system.nodes;
 		for (short p = 0, n = system.nodeCount; p < n; p++) {
-			if (nodes[p].partition == id) {
+			if (nodes[p].partition == id && (filter == null || filter.test(nodes[p]))) {
 				count++;
 			}
 		}
@@ -72,15 +83,51 @@
 	 * at slots 0, 2 and 5 with pos 1 give slot 2; a pos at or past the member count gives null.
 	 */
 	public final TrafficNode getNode(int pos) {
+		return getNode(pos, null);
+	}
+
+	/**
+	 * As getNode(int), but counts only members that pass the filter, so pos ranges over
+	 * countNodes(filter). A null filter counts every member.
+	 */
+	public final TrafficNode getNode(int pos, Predicate<TrafficNode> filter) {
 		TrafficNode[] nodes = system.nodes;
 		for (short p = 0, n = system.nodeCount; p < n; p++) {
-			if (nodes[p].partition == id) {
+			if (nodes[p].partition == id && (filter == null || filter.test(nodes[p]))) {
 				if (pos-- == 0) {
 					return nodes[p];
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks a uniformly random member, or null when the partition has none.
+	 */
+	public final TrafficNode randomNode(Random random) {
+		return randomNode(random, null);
+	}
+
+	/**
+	 * Picks a uniformly random member among those that pass the filter, in one pass over the live
+	 * nodes: the k-th match replaces the current pick with probability 1/k. Returns null when
+	 * nothing matches, without drawing from random. A null filter accepts every member.
+	 */
+	public final TrafficNode randomNode(Random random, Predicate<TrafficNode> filter) {
+		TrafficNode pick = null;
+		int seen = 0;
+		TrafficNode[] nodes = system.nodes;
+		for (short p = 0, n = system.nodeCount; p < n; p++) {
+			TrafficNode node = nodes[p];
+			if (node.partition == id && (filter == null || filter.test(node))) {
+				seen++;
+				if (random.nextInt(seen) == 0) {
+					pick = node;
+				}
+			}
+		}
+		return pick;
 	}
 
 	// ==========================================================================
